When a bean copy goes wrong, the output does not say which property was involved. The excluding copy prints a bare stack trace and leaves the destination half filled, with no hint of what was already written. The including copy silently ignores requested names it cannot match, and its exceptions carry no property context.

Failures should be logged with both bean types, the accessor involved and, for the excluding copy, the properties already copied. Unmatched requested names should be logged too. Never log property values. What gets copied and which exceptions reach callers must stay the same.

The excluding copy wraps its whole loop in one catch for Exception, and that catch only calls printStackTrace. The comment beside it is honest about the effect: the copy stops at the failing property, earlier writes stay, and the caller gets no signal. So the printed trace is the only evidence that a destination bean is incomplete, and it is poor evidence, because a failure in a reflective call points at the invoke line, which is the same line for every property.

Take a source whose getTitle returns "Spring" and whose getCount returns a Long of 5, with a destination that has setTitle(String) and setCount(int). Suppose title is handled first. Today the title is written, invoking setCount throws IllegalArgumentException because a Long does not fit an int, and the trace names neither count nor either bean. With the new lines the warning reads that copyPropertiesExclude from the source class to the destination class stopped while passing java.lang.Long to setCount[int], already copied: [Title].

The list of copied names earns its place because the accessors come from reflection, which promises no particular order. Knowing that setCount failed does not tell me whether the title made it across. I record each name only after its setter returns, so the list never claims a property that was not written. It uses the name as the loop derives it, hence Title with a capital.

To report the step, the catch needs state that outlives the loop body, so I keep the current getter, setter and value in variables declared before the try. The value is cleared whenever a new getter is taken up, before setAccessible is called on it. Without that reset, a getter that throws would be reported with the previous property's value and look like a setter failure. The setter needs no reset: it is consulted only when a value is present, and by then it has been assigned for the same property.

That gives three situations to describe. If no getter has been reached, for instance because the source object is null, the message says the copy stopped before reaching any property. If there is a getter but no value, the read failed. If there is a value, it was on its way to the setter. Parameter types are printed for both accessors because lookup goes by name alone: a getter that takes an argument, or an overloaded setter that happens to be found first, then explains itself in the message.

The bean types go through a small null-safe method. Calling getClass directly inside the catch would be a trap: a null source currently produces a NullPointerException that the method swallows, and a second one thrown while building the message would escape to the caller. The report must not turn a swallowed failure into a thrown one.

The including copy has a different contract. It declares IllegalAccessException and InvocationTargetException and lets them through, so the caller does learn of a failure, just not which property caused it. I considered wrapping the exception with a better message, but that would change what callers catch. Logging and then rethrowing the same object keeps the type, the message and the cause. The multi-catch lists the two checked types plus RuntimeException, so the throws clause needs no change and an argument mismatch gets its context as well.

The quieter gap there is a requested name that matches nothing. Names are compared case-sensitively against property names with a lower-cased first letter, so asking for "title" and "Price" copies the title and says nothing about "Price". With the new lines the title is still copied and one warning says that [Price] was ignored for lack of a declared getter and setter pair. I remove a name from the pending set as soon as both accessors are found, so a property whose value is null or an empty collection is not reported; skipping those is intended. A set rather than a list means a name given twice is neither reported twice nor left behind after a match.

I do not extend that kind of message to the excluding copy. Its caller never asks for particular properties, so a getter without a matching setter is ordinary there, and the name filter probably lets through methods that are not bean accessors at all. One line for each of those would bury the message that matters. The two callers I know of pass only short lists of names to leave out, which fits that view.

For output I use java.util.logging. It is in the standard library, adds no dependency, and prints warnings to standard error under the default JVM configuration, which is where printStackTrace writes now. The exception is passed along with the message, so the full trace and any cause are kept. The visible difference is that the report now obeys logging configuration: a setup that silences warnings for this class silences it too. I accept that, since it is what people expect from a log.

Only class names, method names, parameter types and property names, copied or requested, appear in the messages. The beans may hold identifiers or user data, so the value contributes its class and nothing more. The exception itself could still carry data in its own message if an accessor put it there, but that is already true of the trace printed today.

Tests should attach a handler to the logger and check a setter type mismatch, a throwing getter that follows a successful property, and a null source, which must still not throw. For the including copy, they should confirm that the very same exception instance type and cause reach the caller after one warning, that an unmatched name is reported once even if passed twice, and that a null value under a matched name logs nothing. A successful copy in either method should stay silent.

@@ -18,9 +18,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeanPropertiesUtil {
+
+    // Messages name types and accessors only; property values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(BeanPropertiesUtil.class.getName());
 
     // 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +57,12 @@
                 new Class[]{Object.class, Object.class, String[].class}, void.class).isSupported) {
             return;
         }
+
+        // Declared outside the try block so the catch below can report how far the copy got.
+        List<String> copiedProperties = new ArrayList<>();
+        Method currentGetter = null;
+        Method currentSetter = null;
+        Object currentValue = null;
 
         try {
             List<String> excludeList = null;
@@ -89,6 +102,10 @@
 //                    这里略掉不想复制的字段
                     continue;
                 }
+                // The value is cleared so that a failing getter is not reported with the value
+                // of the property before it.
+                currentGetter = method;
+                currentValue = null;
                 method.setAccessible(true);
 
                 // The property name drops three characters when the name contains get and two
@@ -101,7 +118,9 @@
                 if (destMethod == null) {
                     continue;
                 }
+                currentSetter = destMethod;
                 Object returnObj = method.invoke(sourceObject);
+                currentValue = returnObj;
                 if (returnObj == null) {
                     continue;
                 }
@@ -112,11 +131,15 @@
                 }
                 destMethod.setAccessible(true);
                 destMethod.invoke(destObject, returnObj);
+                copiedProperties.add(sourceFieldName);
             }
         } catch (Exception e) {
             // Any exception stops the copy at the failing property; properties already written
-            // stay written, and the caller gets no signal.
-            e.printStackTrace();
+            // stay written. The caller gets no signal, so the log says where the copy stopped.
+            LOGGER.log(Level.WARNING, "copyPropertiesExclude from " + typeName(sourceObject)
+                    + " to " + typeName(destObject) + " stopped "
+                    + describeStep(currentGetter, currentSetter, currentValue)
+                    + "; already copied: " + copiedProperties, e);
 
         }
     }
@@ -143,6 +166,8 @@
         // Include names are matched case-sensitively against property names whose first letter is
         // lower-cased.
         List<String> includeList = Arrays.asList(include);
+        // Requested names leave this set once both accessors are found; the rest are logged.
+        Set<String> unresolvedNames = new LinkedHashSet<>(includeList);
 
         // getDeclaredMethods covers only the methods declared on each object's own class, so
         // inherited getters and setters are not considered.
@@ -174,16 +199,31 @@
             if (destMethod == null) {
                 continue;
             }
+            unresolvedNames.remove(propertyName);
             // Unlike the exclude variant, there is no setAccessible call, and reflection
-            // exceptions propagate to the caller.
-            Object returnObj = method.invoke(sourceObject);
-            if (returnObj == null) {
-                continue;
-            }
-            if (returnObj instanceof Collection && ((Collection<?>) returnObj).size() == 0) {
-                continue;
-            }
-            destMethod.invoke(destObject, returnObj);
+            // exceptions propagate to the caller once the failing property has been logged.
+            Object returnObj = null;
+            try {
+                returnObj = method.invoke(sourceObject);
+                if (returnObj == null) {
+                    continue;
+                }
+                if (returnObj instanceof Collection && ((Collection<?>) returnObj).size() == 0) {
+                    continue;
+                }
+                destMethod.invoke(destObject, returnObj);
+            } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+                LOGGER.log(Level.WARNING, "copyPropertiesInclude from " + typeName(sourceObject)
+                        + " to " + typeName(destObject) + " stopped "
+                        + describeStep(method, destMethod, returnObj), e);
+                throw e;
+            }
+        }
+
+        if (unresolvedNames.isEmpty() == false) {
+            LOGGER.warning("copyPropertiesInclude from " + typeName(sourceObject)
+                    + " to " + typeName(destObject) + " ignored " + unresolvedNames
+                    + ": no declared getter and setter pair");
         }
     }
 
@@ -208,4 +248,23 @@
         }
         return null;
     }
+
+    /**
+     * Says which accessor a copy was at, for log messages. A null value means the getter had not
+     * returned one yet; otherwise the value was on its way to the setter.
+     */
+    private static String describeStep(Method getter, Method setter, Object value) {
+        if (getter == null) {
+            return "before reaching any property";
+        }
+        if (value == null) {
+            return "while reading " + getter.getName() + Arrays.toString(getter.getParameterTypes());
+        }
+        return "while passing " + typeName(value) + " to " + setter.getName()
+                + Arrays.toString(setter.getParameterTypes());
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
